The score adjustment on speech-scoring results is fragile. The bonus rule lives only inside processScore, so code that raises per-unit detail scores has no way to ask for the bonus that the overall score received. processDetails changes the caller's Details objects in place, so running it twice on the same result adds the bonus twice. getAmplitudeStr crashes when a result has no params or no core type. The scoring adjustments should follow one rule, leave the parsed result untouched, and let amplitude reporting cope with a missing core type.

Today processScore holds the whole bonus rule in one try block. If refText is a String, it reads params.request.coreType and adds 15 for en.sent.child and 10 for anything else. If refText is anything else, it adds 15 without looking at params. The sum is then capped at 100. A zero score returns early. When params, the request or the core type is null and refText is a String, the dereference throws, the catch logs "processScore" under the tag "RecordTemplete", and the score comes back unchanged because the addition never happened.

The first weakness is that this rule is only reachable through processScore. processDetails takes its bonus as a plain int, and the activity that scores game answers passes its own mScoreOffset. Nothing in this class can tell that caller which bonus the overall score actually got, so the overall score and the details can drift apart. The rule should be a public query that both paths can use.

The second weakness is processDetails itself. It builds a new ArrayList but fills it with the same Details objects and then overwrites detail.score on them. Its own doc comment admits that the caller's list sees the new scores too. Take a detail at 70 with an offset of 10. After one call the returned list holds 80, and so does result.details, because both lists hold the same Details object. A second call on result.details gives 90. Any path that processes the same parsed result twice, or reads result.details after processing, gets inflated numbers.

The third weakness is in getAmplitudeStr. Inside the result branch it calls params.request.coreType.equalsIgnoreCase("en.sent.child") directly. The surrounding try only catches JSONException, so a missing params, request or coreType throws a NullPointerException straight out of the method. The Kotlin evaluation path builds its record by hand and assigns a fresh RecordTemplete.Request() to params.request. Unless it also fills in coreType afterwards, which still has to be checked, that record crashes the amplitude report. processScore already survives the same situation through its catch, so the two methods disagree about a missing core type.

I want one private place that reads the core type safely. getCoreType returns null when params, the request or coreType is missing. isSentChildCoreType compares a constant against it with CORE_TYPE_SENT_CHILD.equalsIgnoreCase(...), which is false for null. Comparing from the constant's side keeps the case-insensitive match that both methods use now. The string "en.sent.child" moves into a private constant, and so do the cap of 100 and the two bonuses of 15 and 10. These constants are private, so nothing outside depends on them, and no value changes.

The new public getScoreBonus reproduces the current outcomes exactly rather than tidying them. Structured refText gives 15 whatever params holds, as now. A String refText with en.sent.child gives 15, and with any other core type it gives 10. A String refText with no known core type gives 0 and logs the same "RecordTemplete"/"processScore" pair that the catch logs today. That keeps the missing-core-type case at "score unchanged". I considered letting a missing core type fall through to the default 10, but that would quietly raise scores that are currently left alone. The task is to share the rule, not to change it.

processScore then becomes the zero check followed by Math.min(score + getScoreBonus(), MAX_SCORE). Math.min gives the same result as the old "if (score >= 100) score = 100". Take 88 with en.sent.child and a String refText: the old code gives 103 cut to 100, and the new code gives min(103, 100) = 100. Take 50 with another core type: both give 60. Take 50 with a String refText and params null: the old code logs and returns 50, and the new code logs inside getScoreBonus and returns 50 + 0 = 50. The try/catch is no longer needed because nothing in the new path can throw. JlglLog is still used, now from getScoreBonus.

For processDetails I keep the signature and the rule that a null list gives an empty list. It now copies each Details before raising its score. This needs a copy constructor on Details that copies charX and score, its only two fields. Once that constructor exists, the class no longer has an implicit no-argument constructor, and Gson and the Kotlin code that builds details by hand probably rely on one. So I add an explicit empty Details() alongside it. Null entries used to throw on detail.score. Now I keep them as null in the returned list, so indices still line up with the caller's list; skipping them would shift positions that a view might pair with characters.

Back to the 70-plus-10 example under the new lines. The first call returns a copy at 80 and result.details still holds 70. A second call returns another copy at 80. A detail at 95 plus 10 still comes out at 100, so the cap is unchanged. The activity that calls processDetails assigns the return value back to its local details variable, so it still sees the raised scores. What it no longer gets is the side effect on recordTemplete.result.details. Probably nothing downstream reads that field expecting raised values, but that is the one caller behaviour to verify.

In getAmplitudeStr the condition becomes isSentChildCoreType(). With en.sent.child the details go under "Word" and "PhoneInfos" gets NA, exactly as before. For any other core type they go under "PhoneInfos" as before. A missing core type now takes the phone-infos branch instead of throwing. In that case the JSON still carries Accuracy, Fluency, Integrity and the Answer, and then goes through the same backslash-then-quote escaping. I update the comment above that branch to say that a missing core type counts as "otherwise". The escaping, the key names and the NA convention stay as they are, because whatever parses this string on the other side depends on them.

The file header and both method doc comments describe the old behaviour. The header says processScore and processDetails pick the bonus themselves. processDetails's comment says the caller's list sees the new scores. processScore's comment says the exception is logged. I rewrite each of these so they describe getScoreBonus as the single source of the bonus, the copying in processDetails, and the logged zero bonus for a missing core type.

I leave the names isErrorResult, isVolumeCallBack, getRefTextString, processScore, processDetails, getAmplitudeStr and getAmplitudeError as they are, along with every public field. The wrapper that falls back to a random overall score still calls processScore(result.result.overall) and gets the same number. The error path and the volume path do not touch any of this.

Tests should pin down four things. First, the bonus table: structured refText with no params gives 15, String refText with en.sent.child in any case gives 15, String refText with another core type gives 10, and String refText with null params, null request or null coreType gives 0. Second, processScore for 0, for 88 and for 50 under those setups. Third, processDetails returns raised copies while the input objects keep their scores, a second call gives the same result, null input gives an empty list, and a null entry stays null at its index. Fourth, getAmplitudeStr on a record with a result but no core type returns an escaped string whose Word is NA and whose PhoneInfos carries amplitudeDetails, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one speech-scoring callback as parsed by Gson. It is an error (errId), a volume update
  * (sound_intensity) or a scored result with per-unit details, and isErrorResult and
- * isVolumeCallBack let a caller tell these apart before reading result. processScore and
- * processDetails raise raw scores toward a cap of 100, picking the bonus from
- * params.request.coreType and the type of refText. getAmplitudeStr packs scores, details and the
+ * isVolumeCallBack let a caller tell these apart before reading result. getScoreBonus picks one
+ * bonus from params.request.coreType and the type of refText; processScore and processDetails
+ * raise raw scores by a bonus toward a cap of 100, processDetails working on copies so the parsed
+ * result keeps its raw scores. getAmplitudeStr packs scores, details and the
  * reference text into one JSON object and escapes it so it can sit inside another quoted string.
  */
 package com.alvetro.niuwa.logic.network.json;
@@ -28,6 +29,22 @@
      * Sentinel for sound_intensity; any other value makes isVolumeCallBack report true.
      */
     public static final int NO_SOUND = -1;
+    /**
+     * Core type whose scores get the larger bonus and whose details are reported as words.
+     */
+    private static final String CORE_TYPE_SENT_CHILD = "en.sent.child";
+    /**
+     * Upper bound for the overall score and for every detail score.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Bonus for a structured reference text, or for a string one with the child sentence core type.
+     */
+    private static final int BONUS_SENT_CHILD = 15;
+    /**
+     * Bonus for a string reference text with any other core type.
+     */
+    private static final int BONUS_DEFAULT = 10;
     public String errId;
     public String error;
     public Params params;
@@ -47,6 +64,21 @@
 
     public boolean isVolumeCallBack() {
         return this.sound_intensity != NO_SOUND;
+    }
+
+    /**
+     * Returns the core type of the request, or null when params, the request or the core type
+     * itself is missing.
+     */
+    private String getCoreType() {
+        if (params == null || params.request == null) {
+            return null;
+        }
+        return params.request.coreType;
+    }
+
+    private boolean isSentChildCoreType() {
+        return CORE_TYPE_SENT_CHILD.equalsIgnoreCase(getCoreType());
     }
 
     public String getRefTextString() {
@@ -61,49 +93,55 @@
     }
 
     /**
-     * Adds a bonus to a non-zero score: 15 when refText is structured or when it is a string and
-     * coreType is en.sent.child, 10 for a string with any other core type, then caps at 100. For
-     * example 88 with en.sent.child becomes 103 and is cut to 100, and 50 with another core type
-     * gives 60. A zero score stays zero. If params or its request is null, the exception is logged
-     * and the score comes back unchanged.
+     * Returns the bonus processScore adds to a non-zero score: 15 when refText is structured or
+     * when it is a string and coreType is en.sent.child, 10 for a string with any other core type.
+     * A string refText without a known core type gets no bonus and this is logged, so such a score
+     * stays as the scorer gave it. The same value can be passed to processDetails so the overall
+     * score and the details are raised alike.
+     */
+    public int getScoreBonus() {
+        if (!(refText instanceof String)) {
+            return BONUS_SENT_CHILD;
+        }
+        String coreType = getCoreType();
+        if (coreType == null) {
+            JlglLog.logError("RecordTemplete", "processScore");
+            return 0;
+        }
+        return CORE_TYPE_SENT_CHILD.equalsIgnoreCase(coreType) ? BONUS_SENT_CHILD : BONUS_DEFAULT;
+    }
+
+    /**
+     * Adds getScoreBonus to a non-zero score and caps the sum at 100. For example 88 with
+     * en.sent.child becomes 103 and is cut to 100, and 50 with another core type gives 60. A zero
+     * score stays zero, and a string refText without a known core type leaves the score unchanged.
      */
     public int processScore(int score) {
         if (score == 0) {
             return score;
         }
-
-        try {
-            if (refText instanceof String) {
-                if (params.request.coreType.equalsIgnoreCase("en.sent.child")) {
-                    score += 15;
-                } else {
-                    score += 10;
-                }
-            } else {
-                score += 15;
-            }
-
-            if (score >= 100) {
-                score = 100;
-            }
-        } catch (Exception e) {
-            JlglLog.logError("RecordTemplete", "processScore");
-        }
-        return score;
-    }
-
-    /**
-     * Returns a new list holding the same Details objects, each score raised by score and capped
-     * at 100, so a detail at 95 plus 10 becomes 100. Because the objects are shared, the caller's
-     * list sees the new scores too. A null list gives an empty list.
+        return Math.min(score + getScoreBonus(), MAX_SCORE);
+    }
+
+    /**
+     * Returns a new list of copies of the given Details, each score raised by score and capped at
+     * 100, so a detail at 95 plus 10 becomes 100. The caller's list and its Details objects keep
+     * their scores, so adjusting the same list twice does not add the bonus twice. A null list
+     * gives an empty list, and a null entry stays null at its index.
      */
     public List<Details> processDetails(int score, List<Details> details) {
         List<Details> details1 = new ArrayList<>();
-        if (details != null) {
-            details1.addAll(details);
-            for (Details detail : details1) {
-                detail.score = Math.min(detail.score + score, 100);
+        if (details == null) {
+            return details1;
+        }
+        for (Details detail : details) {
+            if (detail == null) {
+                details1.add(null);
+                continue;
             }
+            Details copy = new Details(detail);
+            copy.score = Math.min(detail.score + score, MAX_SCORE);
+            details1.add(copy);
         }
         return details1;
     }
@@ -122,9 +160,9 @@
 
                 String phoneInfos;
                 String words;
-                // For en.sent.child the details are reported as words, otherwise as phone infos;
-                // the key that does not apply gets NA.
-                if (params.request.coreType.equalsIgnoreCase("en.sent.child")) {
+                // For en.sent.child the details are reported as words, otherwise as phone infos,
+                // which includes a missing core type; the key that does not apply gets NA.
+                if (isSentChildCoreType()) {
                     phoneInfos = null;
                     words = result.amplitudeDetails;
                 } else {
@@ -175,6 +213,18 @@
         @SerializedName("char")
         public String charX;
         public int score;
+
+        public Details() {
+        }
+
+        /**
+         * Copies charX and score, so processDetails can raise a score without touching the
+         * original.
+         */
+        public Details(Details other) {
+            this.charX = other.charX;
+            this.score = other.score;
+        }
     }
 
     public static class Request implements Serializable {
